When the backend stand-in fails to come up, every affected test class waits out the full ten seconds and then gets an error that only points at target/backend.log. That log collects the output of all runs, so finding the relevant lines takes work. A failed start should be reported as soon as the server is gone, and the error itself should say what became of the server and show its latest output.

After launching the child process, start polls the port up to 100 times with 100 ms between tries, and the loop looks only at listening(). It never asks whether the child is still there. A server that dies in its first moments, because of a bad option or an error in the script, therefore costs the whole ten seconds. The IllegalStateException that follows has one fixed text that names the log file. Nearly every test class calls TestBackend.start(), so one broken server script probably repeats that wait and that uninformative error many times.

The Process object already knows the answer, so I add server.isAlive() to the loop condition. The output goes to a file opened with Redirect.appendTo, which mixes this server's lines with those of earlier ones. I could truncate the log at each start, but that would throw away output somebody may want from a previous server. Reading the child through a pipe would need a thread to drain it for as long as the server lives. Taking the file's length just before the launch is simpler: everything past that offset belongs to this start. File.length() gives 0 when the log does not exist yet, which is the right offset too.

Take a child that writes one line and exits with status 2 after about a quarter of a second, with 5000 bytes already in the log. At present the loop still makes all 100 tries and the message ends at "see target/backend.log". With the new condition the loop ends after about three sleeps, and the same text continues with "; the server exited with status 2 and wrote:" and that line, read from byte 5000 on. If the child instead hangs without opening the port, the wait stays at about ten seconds and the message says the server is still running. Its output may be missing then, since Python probably buffers what it writes to a file, so "wrote nothing" only describes what reached the log.

I limit the quoted output to the last 20 lines, because the cause of a Python failure normally stands at the end of the traceback and a long log would drown the test report. If the log cannot be read, the message says so, so that a second IOException does not hide the failed start. The exception type and the opening words of the message stay as they are. The final decision also still rests on listening() alone: if something else already answers on the port, start returns normally as it does now, even when the child has exited. Refusing that case would be a separate decision.

A successful start behaves as before, so callers such as BackendTest, which passes "--min-version", "9.0", notice nothing. A test worth having would pass an option the server rejects and check that the exception arrives well before ten seconds, names a non-zero status and contains the server's complaint but no lines from an earlier start. It should call start() afterwards so that later tests get the default server. The comments describing the wait need to mention the early end as well.

@@ -2,7 +2,8 @@
  * Runs the Python test server as a child process on the port named in the app's api.xml, and
  * starts a new one only when none is alive or the requested options differ. start builds the
  * command line, appends output to target/backend.log, adds a shutdown hook once to stop the
- * server, and polls the port for about 10 seconds. stop destroys the process and waits for it to
+ * server, and polls the port for about 10 seconds, or less if the server exits first. A failed
+ * start reports the end of the server's output. stop destroys the process and waits for it to
  * exit. start and stop are synchronized, so the shared process and options fields change under the
  * class lock.
  */
@@ -34,16 +35,23 @@
         options = Arrays.asList(with);
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/backend/server.py", "--port", String.valueOf(PORT)));
         command.addAll(options);
+        // The log is appended to, so its length now marks where this server's output begins.
+        File log = new File("target/backend.log");
+        long begin = log.length();
         server = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // The hook is added only on the first start, so the last running server is stopped when
         // the JVM exits.
         if (!hooked) Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::stop));
         hooked = true;
         // Up to 100 tries 100 ms apart, about 10 seconds in all, for the port to accept a
-        // connection.
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) throw new IllegalStateException("backend stand-in did not start: see target/backend.log");
+        // connection; a server that has exited ends the wait early.
+        for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) Thread.sleep(100);
+        if (!listening()) {
+            String state = server.isAlive() ? "is still running" : "exited with status " + server.exitValue();
+            throw new IllegalStateException("backend stand-in did not start: see target/backend.log; the server "
+                    + state + outputSince(log, begin));
+        }
     }
 
     public static synchronized void stop() {
@@ -56,6 +64,20 @@
             }
         }
         server = null;
+    }
+
+    /** The end of a failed start's message: the last 20 lines at most that the log holds after the given offset. */
+    private static String outputSince(File log, long begin) {
+        try {
+            byte[] all = java.nio.file.Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(begin, all.length);
+            String text = new String(all, from, all.length - from, "UTF-8").trim();
+            if (text.isEmpty()) return " and wrote nothing";
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            return " and wrote:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return " and its output cannot be read: " + e;
+        }
     }
 
     /** The port of the app's api_base_url setting (src/main/res/values/api.xml). */
